The collection-data warning content is harder to read than so small a screen should be. Spacing between elements is mixed with the text, style, padding and tag settings of the message and the button, so the vertical order does not stand out. The default for `onContinueClick` is also needlessly involved: it goes through composition memory just to supply a callback that does nothing. Make the layout readable as a short sequence and make the default a plain no-op. Appearance, texts, test tags, click behaviour and the public signature must stay as they are for existing callers.

`CollectionDataWarningContent` does two jobs in one body. It decides the vertical order, through `CpSmVerticalSpacer` and `CpXlVerticalSpacer`, and it also spells out every argument of the message `Text` and of `CpPrimaryButtonComponent`. Someone who wants to check the gap between message and button has to read past string resources, text alignment and modifier chains to find it. Nothing here is wrong at runtime; the cost is that two levels of detail sit side by side.

The default value of `onContinueClick` has a similar problem on a smaller scale. `remember { {} }` looks as if the identity of the callback needed protection across recompositions. The inner lambda captures nothing, so Kotlin can reuse a single instance of it, and `remember` only adds a stored slot and a composable call inside a default argument. It also makes a reader look for a reason that does not exist. A plain `{}` says the same thing directly, and the `remember` import goes with it, since the default is its only use.

For the body, I move the message and the button into two private composables, `CollectionDataWarningMessage` and `CollectionDataContinueButton`. The content function then keeps the spacers and the order, while each helper owns the settings of one element. The comment about wrapped lines staying centred belongs to `textAlign = TextAlign.Center`, so it moves with the `Text` and stays true there. The button helper takes a single `onClick` parameter and hands it on unchanged, so it needs no knowledge of what continuing means.

I considered replacing the tag strings with constants instead, but `"message"` and `"button"` each label one element here, so that would add names without making the layout any easier to follow. Making `onContinueClick` a required parameter would simplify the signature further, yet it would break any call that leaves it out, such as a preview. I also leave the bottom padding on the button rather than shifting it to the column. The order `fillMaxWidth`, `padding`, `testTag` determines which bounds the tagged node reports, and a readability change should not touch that.

The extraction is safe for layout because each helper emits exactly one element, so the column still receives the message and the button as separate children in the same positions between the same spacers. Neither modifier chain uses anything that exists only in a column scope: `fillMaxWidth`, `padding` and `testTag` are ordinary `Modifier` extensions, so the helpers need no receiver. The helpers do become recomposition scopes of their own, which is harmless, since the message takes no input and the button depends only on its callback. Both are private, so the file offers nothing new to the rest of the program.

Two calls show that behaviour holds. With `CollectionDataWarningContent()`, the present code remembers an empty lambda and passes it to the button, so a click does nothing; the new code passes an empty lambda directly, and a click still does nothing. With `CollectionDataWarningContent(onContinueClick = { count++ })` and `count` at 0, one click gives 1 today. Under the new code the same lambda travels through the helper's `onClick` to `CpPrimaryButtonComponent`, and one click again gives 1.

A UI test should pin down what must not move: the nodes tagged `"message"` and `"button"` each exist once, they show the strings from `warning_collection_data_message` and `warning_collection_data_button_text`, and a click on the button calls the supplied callback exactly once. A second case should compose the content without arguments and click the button, to confirm that the default stays a harmless no-op. If screenshot tests cover this dialog, their images should match without being recorded again, because no dimension, style or modifier order changes.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -29,7 +28,7 @@
 
 @Composable
 fun CollectionDataWarningContent(
-    onContinueClick: () -> Unit = remember { {} },
+    onContinueClick: () -> Unit = {},
 ) {
     Column(
         modifier = Modifier
@@ -45,22 +44,32 @@
         )
         CpSmVerticalSpacer()
 
-        // The message is centred inside its own box as well, so wrapped lines stay centred.
-        Text(
-            modifier = Modifier.testTag("message"),
-            text = stringResource(id = PassCodeStrings.warning_collection_data_message),
-            textAlign = TextAlign.Center,
-            style = CpBodySm
-        )
+        CollectionDataWarningMessage()
         CpXlVerticalSpacer()
 
-        CpPrimaryButtonComponent(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = CpSpaceXl)
-                .testTag("button"),
-            text = stringResource(id = PassCodeStrings.warning_collection_data_button_text),
-            onClick = onContinueClick
-        )
+        CollectionDataContinueButton(onClick = onContinueClick)
     }
 }
+
+@Composable
+private fun CollectionDataWarningMessage() {
+    // The message is centred inside its own box as well, so wrapped lines stay centred.
+    Text(
+        modifier = Modifier.testTag("message"),
+        text = stringResource(id = PassCodeStrings.warning_collection_data_message),
+        textAlign = TextAlign.Center,
+        style = CpBodySm
+    )
+}
+
+@Composable
+private fun CollectionDataContinueButton(onClick: () -> Unit) {
+    CpPrimaryButtonComponent(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = CpSpaceXl)
+            .testTag("button"),
+        text = stringResource(id = PassCodeStrings.warning_collection_data_button_text),
+        onClick = onClick
+    )
+}
